A single odd value in a panel response can spoil the parsed result. One playlists element that is not an object makes parsing throw, so every good playlist, banner and message is lost with it. An explicit JSON null in most text fields comes out as the word "null", so it can end up as a user name, a DNS address, an image or a ticker line. Non-object playlist elements should be skipped, and null text should count as absent, with the same default as a missing key. Account status, expiry and playlist uids must read exactly as they do today.

The parser is meant to be forgiving. Nearly every lookup uses one of the opt methods, and the missing-object cases fall back to an empty JSONObject. Two habits break that promise, and both come from how org.json behaves, not from any decision about panel content. One is a strict accessor in the playlists loop, the other is what optString does with an explicit null.

The strict accessor is getJSONObject. The playlists loop calls it for each index, and the comment beside it admits that it throws where the dns loop skips. Nothing in that loop catches the exception, so it leaves parse altogether. The price is out of proportion: one stray element costs not only its own playlist but the device name, the message, the images, the tickers and the DNS entries too.

I know that Store rebuilds its panel with runCatching around PanelData.parse and getOrNull after it, so there the damage is silent: the panel simply becomes null. PanelApi calls parse as well, and how it treats the exception still has to be checked, but a parser that does not throw over one element can only make its job easier.

The second habit is subtler. optString returns its fallback only when the key is absent. When the key is there and holds JSON null, it returns the four letters of the word. The code already knows this, because expiresAt is guarded with isNull and the comment above the return explains why. The device name and message on either side of that very line lack the guard, as do the support text, the playlist fields, the DNS fields, the image strings and the update fields.

For some of these the result is worse than an ugly label. The dns loop drops entries whose url is blank, but the text "null" is not blank, so an entry with a null url passes the filter and becomes a record with a useless address. The images filter has the same hole, since isNullOrBlank is false for that text. A playlist with a null type gets the type "null" instead of xtream, which is what a missing type gives.

Take a playlists array of null followed by an object with name "Home", url "a/b", type null and username null. Under the present lines the first element throws and there is no PanelData at all. If I remove that first element, the remaining one parses, but with type "null" and username "null". Under the new lines the full array gives exactly one playlist, named "Home", with url "a/b", type "xtream" and an empty username.

For tickers, take the array "Hello", null, 5 and a single space. Today optString turns the second element into the word, so the result is "Hello", "null" and "5", with only the space dropped. Afterwards it is "Hello" and "5". The number keeps its text form, because that is documented behaviour there and has nothing to do with nulls. Only a real null is passed over, before the string is read.

I could repeat the isNull condition from expiresAt at every field, but that is a dozen or so copies of the same test, and the next field someone adds would probably miss it again. A small private extension on JSONObject that takes a key and a fallback puts the rule in one place and leaves each call about as short as it is now. Since isNull is also true for an absent key, the fallback covers both cases with one check, and a present value still goes through optString as before, so numbers and booleans keep their text form.

For the element loops I want a second private extension that gives the object elements of a possibly missing array, in order. Playlists and dns then walk their arrays the same way, and the difference between them that the old comment had to warn about goes away. Wrapping the playlists loop body in a try block would also stop the exception, but it would hide other failures in the same body, and the dns loop already shows that optJSONObject is the plain answer. The images filter already uses optJSONObject per element, so it only needs the null-aware read.

Status is one field where I hold back on purpose. A null status reads as the word "null" today, and its fallback is "active". Sending null through the same helper would turn an account whose state the panel leaves undefined into an active one, and that is a decision about accounts, not about tidy parsing. So status keeps its plain optString. Expiry already gives an empty string for an absent or null value, and I leave that line alone as well.

The playlist uid also stays on its present expression. It looks like an identity that saved state may be keyed on, so changing how it is formed for any input is a risk with no gain here. Skipping bad elements does not disturb it either, because the uid is built from the playlist object and not from the position in the array. The numeric id of a DNS entry is read with optInt and is not a text field, so it does not change.

Some edges deserve a thought. A string that really contains the letters null, in quotes in the JSON, is not a JSON null, so a password spelled that way survives. A playlist whose url is null is still kept, now with an empty url, which is how a missing url is treated today; rejecting such playlists would be a separate decision. An update object with null notes gives empty notes, and a null version gives an empty version, the same as when the key is absent. The trimming calls on the url fields keep their arguments.

The comments have to follow the code. The description above parse states that a playlists element can throw, which stops being true, and the file header should mention skipped elements and null text. The comment above the return explains the isNull check for expiresAt only, so it should say that the neighbouring texts now get the same treatment and that status does not. The signature of parse and the shape of PanelData stay put, so calls that pass a JSONObject still compile.

A test should pin both halves. One case mixes null, a number and a valid object in playlists and expects one playlist and no exception. Another sets null on name, message, support text, username, type, an image, a ticker and a DNS url, and expects the same outcome as when the keys are missing. I also want a case where a null status still reads as the word "null", so the exception is visibly intended, and one where the quoted word comes through unchanged. If an existing test expects the throw, it will need to state the new outcome instead.

@@ -1,8 +1,9 @@
 /*
  * Turns a panel JSON response into one PanelData value in a single pass. Missing device, content
  * or settings objects become empty JSONObjects, so every later lookup falls back to its default.
- * Playlists and DNS entries become Playlist and DnsEntry records. Image and ticker arrays pass
- * through two local filters, and an optional update object becomes UpdateInfo.
+ * Playlists and DNS entries become Playlist and DnsEntry records; elements that are not objects are
+ * skipped. Image and ticker arrays pass through two local filters, and an optional update object
+ * becomes UpdateInfo. A null text field reads as absent, except for status and a playlist's uid.
  */
 package com.calberen.player
 
@@ -30,8 +31,20 @@
 ) {
     companion object {
         /**
-         * Missing keys only yield defaults, except that a playlists element that is not an object
-         * throws JSONException from getJSONObject.
+         * Text stored under [key], or [fallback] when the key is absent or holds an explicit JSON
+         * null. optString alone turns that null into the text "null".
+         */
+        private fun JSONObject.text(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
+
+        /** The elements that are objects, in order; a missing array gives an empty list. */
+        private fun JSONArray?.objects(): List<JSONObject> =
+            if (this == null) emptyList() else (0 until length()).mapNotNull { optJSONObject(it) }
+
+        /**
+         * Missing keys and null text fields yield defaults, and a playlists or dns element that is
+         * not an object is skipped. status and a playlist's uid are read with optString alone,
+         * without the null check.
          */
         fun parse(j: JSONObject): PanelData {
             val device = j.optJSONObject("device") ?: JSONObject()
@@ -40,23 +53,18 @@
 
             // Panel entries map onto the standard Playlist.
             val lists = mutableListOf<Playlist>()
-            j.optJSONArray("playlists")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Unlike the optJSONObject used for dns, getJSONObject throws instead of
-                    // skipping a non-object element.
-                    val p = arr.getJSONObject(i)
-                    // A playlist with no type key is treated as xtream.
-                    lists.add(
-                        Playlist(
-                            uid = "panel-" + p.optString(""),
-                            name = p.optString("name"),
-                            type = p.optString("type", "xtream"),
-                            url = p.optString("url").trimEnd(*charArrayOf()),
-                            username = p.optString("username"),
-                            password = p.optString("password"),
-                        ),
-                    )
-                }
+            for (p in j.optJSONArray("playlists").objects()) {
+                // A playlist with a missing or null type is treated as xtream.
+                lists.add(
+                    Playlist(
+                        uid = "panel-" + p.optString(""),
+                        name = p.text("name"),
+                        type = p.text("type", "xtream"),
+                        url = p.text("url").trimEnd(*charArrayOf()),
+                        username = p.text("username"),
+                        password = p.text("password"),
+                    ),
+                )
             }
 
             fun images(arr: JSONArray?): List<String> {
@@ -65,7 +73,7 @@
                 for (i in 0 until arr.length()) {
                     // Each element must be an object with a non-blank image string; for example
                     // ["a", {"image":"b.png"}, {"image":" "}] yields only ["b.png"].
-                    val img = arr.optJSONObject(i)?.optString("image")
+                    val img = arr.optJSONObject(i)?.text("image")
                     if (!img.isNullOrBlank()) l.add(img)
                 }
                 return l
@@ -76,7 +84,8 @@
                 val l = mutableListOf<String>()
                 for (i in 0 until arr.length()) {
                     // Non-string elements are kept in their text form, so a number 5 becomes "5",
-                    // while blank strings are dropped.
+                    // while nulls and blank strings are dropped.
+                    if (arr.isNull(i)) continue
                     val s = arr.optString(i)
                     if (s.isNotBlank()) l.add(s)
                 }
@@ -85,27 +94,22 @@
 
             // Entries without a usable url are skipped.
             val dnsList = mutableListOf<DnsEntry>()
-            j.optJSONArray("dns")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    // Elements that are not objects give null here and are skipped.
-                    arr.optJSONObject(i)?.let {
-                        val entry = DnsEntry(
-                            id = it.optInt(""),
-                            name = it.optString("name"),
-                            url = it.optString("url").trimEnd(*charArrayOf()),
-                        )
-                        if (entry.url.isNotBlank()) dnsList.add(entry)
-                    }
-                }
+            for (d in j.optJSONArray("dns").objects()) {
+                val entry = DnsEntry(
+                    id = d.optInt(""),
+                    name = d.text("name"),
+                    url = d.text("url").trimEnd(*charArrayOf()),
+                )
+                if (entry.url.isNotBlank()) dnsList.add(entry)
             }
 
             // Optional update record; null when the panel sends none.
             val updateRec = j.optJSONObject("update")?.let {
                 // Version, url and notes are trimmed, and required is false when absent.
                 UpdateInfo(
-                    version = it.optString("version").trim(),
-                    url = it.optString("url").trim(),
-                    notes = it.optString("notes").trim(),
+                    version = it.text("version").trim(),
+                    url = it.text("url").trim(),
+                    notes = it.text("notes").trim(),
                     required = it.optBoolean("required", false),
                 )
             }
@@ -113,17 +117,19 @@
             // When keys are missing, status falls back to "active", splashSeconds to 5 and
             // allowManual to true. expiresAt is checked with isNull first because optString turns
             // an explicit JSON null into the text "null"; an absent or null value gives "".
+            // name, message and supportText get the same check from text(). status does not, so
+            // that a null status is never taken for "active".
             return PanelData(
                 status = j.optString("status", "active"),
-                name = device.optString("name"),
+                name = device.text("name"),
                 expiresAt = if (device.isNull("expires_at")) "" else device.optString("expires_at"),
-                message = device.optString("message"),
+                message = device.text("message"),
                 playlists = lists,
                 splash = images(content.optJSONArray("splash")),
                 banners = images(content.optJSONArray("banner")),
                 tickers = strings(content.optJSONArray("ticker")),
                 splashSeconds = settings.optInt("splash_seconds", 5),
-                supportText = settings.optString("support_text"),
+                supportText = settings.text("support_text"),
                 allowManual = settings.optBoolean("allow_manual_login", true),
                 dns = dnsList,
                 update = updateRec,
